Only one party can hear about message actions in the chat message list: whatever listener the layout currently holds. Other parts of the screen also need these events, for example to follow upload progress or react to revokes and read receipts. Today they must take over the layout's single slot, which pushes out the existing listener. The delegate should let extra listeners be registered and removed alongside the layout's own. Notification-style events should reach everyone. Click-style events should go to each listener in turn until one reports it handled the event. Behaviour with no extra listeners must stay exactly as it is.

The delegate is a thin forwarder. Each of its eight MessageActionListener methods reads layout.messageActionListener fresh, calls the same method on it if it is non-null, and otherwise does nothing. For the four boolean callbacks it returns false. Reading the field on every call is deliberate, as the constructor's comment says, so a listener swapped on the layout later is picked up at once. The limit is that there is exactly one slot. Anything else that wants to know about a revoke, an error, progress or a read ack has to replace the layout's listener, and whoever held it before loses it.

The delegate is the natural place to fix this. The adapter is built with it (new EaseMessageAdapter(new ChatMessageListenerDelegate(this)) in the layout), so every event already passes through here. I want the delegate to keep its own ordered set of extra listeners next to the layout reference. The layout's listener is still consulted first and still read anew each time, so today's semantics for the primary slot do not move at all.

The two kinds of callback need different rules. The void ones (onMessageRevoke, onMessageError, onMessageProgress, onMessageReadAck) are notifications, and every listener should get them: the primary first, then each extra in registration order. The boolean ones (onBubbleClick, onBubbleLongClick, onMessageViewClick, onResendClick) report whether the event was consumed. Calling every listener and OR-ing the results would let two handlers both act on one click, for instance two menus popping up on a long press. So for those I stop at the first listener that returns true. The primary listener gets first refusal, then the extras in order, and false comes back only when nobody claims the event.

One alternative I considered is a composite listener that callers install in the layout's slot. That keeps the delegate untouched, but it makes every caller coordinate over who owns the slot, which is the very problem. Another is moving a list into the layout itself. I want to keep this change to the delegate, which already owns the dispatch logic. Making the delegate reachable from outside is a separate concern. The layout currently passes it straight into the adapter without keeping a reference, so exposing it probably needs a small accessor there later. The registration methods here are public so that is all it takes.

Storage is a CopyOnWriteArrayList. Message progress and error callbacks from the SDK probably arrive off the main thread, while registration usually happens on it. The other reason is that a listener removing itself from inside a callback must not throw a ConcurrentModificationException halfway through dispatch. Copy-on-write iteration gives each dispatch a stable snapshot. Writes are rare and reads are constant, which is exactly the trade this collection is made for. I type the field as the concrete class so registration can use addIfAbsent. That makes adding the same listener twice a no-op instead of a double delivery.

Registration refuses null, since the dispatch loops call methods on each element without checking. It also refuses the delegate itself. Registering the delegate as its own extra listener would make every void callback recurse until the stack overflows, and nothing sensible can come of it. Removal just delegates to the list's remove, which quietly ignores listeners that were never added.

Two comments become wrong and have to be rewritten. The header says that with no listener set the void callbacks do nothing and the boolean ones return false. That now holds only when there is neither a primary nor any extra listener, and the header should also state the all-versus-first-true rule. The comment on onResendClick explains the && short-circuit as the whole story. The primary check still short-circuits, but extras are consulted after it. To keep all four boolean methods the same shape, I write onResendClick like the others: "if primary handled it return true, else loop". I adjust its comment to say it now follows the same rule as the rest. The constructor's comment stays true as written.

Take onBubbleClick where the layout's listener returns false and one extra, registered earlier, returns true. Today the result is false and the extra never hears of the click. Afterwards the extra is asked and the result is true. If the primary returns true, the extra is never asked and the result is true either way. For onMessageProgress with message M and progress 40, with a primary and two extras, all three receive (M, 40) in that order, where today only the primary does. With no extras registered, every method reduces to its present body plus a loop over an empty list, so results and side effects are identical. That matters for the layout, which builds the delegate and registers nothing.

A test should cover several things. It should pin down the ordering of primary before extras and extras in registration order. It should check that boolean dispatch stops at the first true and that later listeners are not called. It should check that void callbacks reach everyone even when the primary is null. It should also check that a duplicate registration delivers once, that adding null or the delegate itself is ignored, and that a listener removing itself during onMessageRevoke neither throws nor stops the remaining extras from being notified on that same dispatch. Finally, a case with no extras and a null layout listener should still return false from all four boolean methods.

Nothing changes in the interface contract or in what the adapter sees. The class is still final and still a MessageActionListener, and it keeps its public layout field and constructor.

@@ -1,8 +1,10 @@
 /*
  * Forwards every message action event from the chat message list to the MessageActionListener the
- * layout currently holds. The field is read anew on each call, so a listener set or cleared after
- * this delegate is built takes effect at once. With no listener set, the void callbacks do nothing
- * and the boolean callbacks return false.
+ * layout currently holds, and then to any extra listeners registered on this delegate. The layout's
+ * field is read anew on each call, so a listener set or cleared after this delegate is built takes
+ * effect at once. Void callbacks reach every listener; boolean callbacks stop at the first listener
+ * that returns true. With no listener of either kind, the void callbacks do nothing and the boolean
+ * callbacks return false.
  */
 package chatui;
 
@@ -12,14 +14,24 @@
 import com.hyphenate.chat.EMMessage;
 import com.jalvomex.module_im.view.EaseChatMessageListLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ChatMessageListenerDelegate implements MessageActionListener {
     public final EaseChatMessageListLayout layout;
+
+    private final CopyOnWriteArrayList<MessageActionListener> extraListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public final boolean onBubbleLongClick(EMMessage message) {
         MessageActionListener listener = layout.messageActionListener;
-        if (listener != null) {
-            return listener.onBubbleLongClick(message);
+        if (listener != null && listener.onBubbleLongClick(message)) {
+            return true;
+        }
+        for (MessageActionListener extra : extraListeners) {
+            if (extra.onBubbleLongClick(message)) {
+                return true;
+            }
         }
         return false;
     }
@@ -27,8 +39,13 @@
     @Override
     public final boolean onBubbleClick(EMMessage message) {
         MessageActionListener listener = layout.messageActionListener;
-        if (listener != null) {
-            return listener.onBubbleClick(message);
+        if (listener != null && listener.onBubbleClick(message)) {
+            return true;
+        }
+        for (MessageActionListener extra : extraListeners) {
+            if (extra.onBubbleClick(message)) {
+                return true;
+            }
         }
         return false;
     }
@@ -39,6 +56,9 @@
         if (listener != null) {
             listener.onMessageRevoke(message);
         }
+        for (MessageActionListener extra : extraListeners) {
+            extra.onMessageRevoke(message);
+        }
     }
 
     @Override
@@ -46,6 +66,9 @@
         MessageActionListener listener = layout.messageActionListener;
         if (listener != null) {
             listener.onMessageError(message, errorCode, errorMessage);
+        }
+        for (MessageActionListener extra : extraListeners) {
+            extra.onMessageError(message, errorCode, errorMessage);
         }
     }
 
@@ -55,6 +78,9 @@
         if (listener != null) {
             listener.onMessageProgress(message, progress);
         }
+        for (MessageActionListener extra : extraListeners) {
+            extra.onMessageProgress(message, progress);
+        }
     }
 
     @Override
@@ -63,25 +89,41 @@
         if (listener != null) {
             listener.onMessageReadAck(message);
         }
+        for (MessageActionListener extra : extraListeners) {
+            extra.onMessageReadAck(message);
+        }
     }
 
     @Override
     public final boolean onMessageViewClick(View view, EMMessage message) {
         MessageActionListener listener = layout.messageActionListener;
-        if (listener != null) {
-            return listener.onMessageViewClick(view, message);
+        if (listener != null && listener.onMessageViewClick(view, message)) {
+            return true;
+        }
+        for (MessageActionListener extra : extraListeners) {
+            if (extra.onMessageViewClick(view, message)) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * Same null rule as the other boolean callbacks, written as a short-circuit: with no listener
-     * the && stops before the call and false is returned.
+     * Same rule as the other boolean callbacks: the layout's listener is asked first, then each
+     * extra listener in turn, and false is returned only when none of them returns true.
      */
     @Override
     public final boolean onResendClick(EMMessage message) {
         MessageActionListener listener = layout.messageActionListener;
-        return listener != null && listener.onResendClick(message);
+        if (listener != null && listener.onResendClick(message)) {
+            return true;
+        }
+        for (MessageActionListener extra : extraListeners) {
+            if (extra.onResendClick(message)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,5 +133,23 @@
         this.layout = layout;
     }
 
+    /**
+     * Registers a listener that hears every message action event after the layout's own listener.
+     * For the boolean callbacks it is asked only when no earlier listener has returned true. Adding
+     * the same listener twice, null, or this delegate itself has no effect.
+     */
+    public final void addExtraListener(MessageActionListener listener) {
+        if (listener != null && listener != this) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener added with addExtraListener from receiving further events.
+     */
+    public final void removeExtraListener(MessageActionListener listener) {
+        extraListeners.remove(listener);
+    }
+
 
 }
